In this preview screen the Todos tab holds nothing but the detail table. A user who switches to it from the Details tab no longer sees the name fields there, and nothing on the tab says whose todos the table lists. Please show the selected person's first and last name above the todo table, so the tab makes sense by itself. The names must follow the same record as the fields on the Details tab and must not be editable there, because editing belongs on the Details tab. The Details tab itself should stay as it is.

The Todos tab is built from two nested panels. todosPanel holds detailTable through a form layout, and todosTabPanel places todosPanel in its "Center". Nothing else goes into that tab, so it is a table without a subject. The name editors sit on the other tab, and since a tabset shows one page at a time, moving to the todos hides them. The master table probably still marks the selected row beside the tabs, but the reader has to look away from the todos and match the two up.

The tab needs a small heading that names the current record. The data is already at hand: lastNameEditor is bound to dataBook with the column LAST_NAME, and the existing comment lists FIRST_NAME next to it as a column that book has to offer. A second pair of editors on the same dataBook and the same two columns gives the heading what it needs without a new data source. dataBookDetail is the wrong place to look, because it probably carries the todo rows and I have no evidence that it holds a person's name.

I considered reusing firstNameEditor and lastNameEditor, but a component has one parent, so adding them to the Todos tab would take them away from the Details tab. I also considered one label whose text is put together from both columns. That would need a listener on the book to refresh the text on every row change, which is more machinery than a preview screen deserves. Bound editors follow the current row through the binding, just as the existing ones do, so separate instances are the simpler choice.

The heading must not become a second place to edit. If the new editors stayed enabled, a user could rename a person from the Todos tab, which would be surprising in a spot that is only there for orientation. I call setEnabled(false) on both, so they display the value and take no input. They will probably look greyed out, and for a heading that is acceptable. The editors on the Details tab are different objects and keep their present behaviour.

For placement, todosTabPanel already has a border layout with only its center in use, so the heading goes to "North" and the table panel stays in "Center". Inside the heading I use a group titled "Person" with its own form layout, and I put both label and editor pairs in row 0, at columns 0 to 3. Stacking them would cost a second row of height that the table can use better. The heading does take some height from the center, so on a very low window the table has less room than it has now.

Take a selected row with FIRST_NAME "Anna" and LAST_NAME "Berg". Today the Todos tab shows the table and no name at all. With the heading it shows First name Anna and Last name Berg above the same table. If the selection moves to a row with "Tom" and "Falk" while the Todos tab is open, the heading reads Tom and Falk, because it is bound to the row and not to a copied text. If no row is selected, both fields are simply empty, which is also what I expect of the bound fields on the Details tab.

The description at the top of the source says that the second tab holds the detail table. That stops being the whole truth, so I bring the sentence up to date along with the layout. The label texts repeat "First name" and "Last name" exactly, so both tabs use the same wording for the same columns.

A test should build the screen, select a row and check that the two heading editors point at dataBook with the columns FIRST_NAME and LAST_NAME and are disabled. It should also check that the existing name editors are still enabled and still sit on the Details tab, and that the todo table is still in the center of its own tab. A look at the running preview is worthwhile too, to see how the disabled fields are drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview screen with a master table beside a details area split into two tabs: one holds
- * three labelled editors stacked one per row, the other the detail table. The constructor runs the
- * superclass constructor and then buildLayout. buildLayout binds the tables and editors to the
- * inherited dataBook and dataBookDetail. It then nests the containers from the inside out:
+ * three labelled editors stacked one per row, the other a read-only name row above the detail table.
+ * The constructor runs the superclass constructor and then buildLayout. buildLayout binds the tables
+ * and editors to the inherited dataBook and dataBookDetail. It then nests the containers from the
+ * inside out:
  * form-laid groups go into border-laid panels, those into a tabset, and the tabset and overview
  * panel into a MorphPanel that fills the screen.
  */
@@ -44,6 +45,18 @@
 	private UIFormLayout todosFormLayout = new UIFormLayout();
 
 	private UIGroupPanel detailsGroup = new UIGroupPanel();
+
+	private UIGroupPanel todosPersonGroup = new UIGroupPanel();
+
+	private UIFormLayout todosPersonFormLayout = new UIFormLayout();
+
+	private UILabel todosFirstNameLabel = new UILabel();
+
+	private UILabel todosLastNameLabel = new UILabel();
+
+	private UIEditor todosFirstNameEditor = new UIEditor();
+
+	private UIEditor todosLastNameEditor = new UIEditor();
 
 	private UITabsetPanel tabset = new UITabsetPanel();
 
@@ -104,6 +117,8 @@
 		firstNameLabel.setText("First name"  );
 		lastNameLabel.setText("Last name"  );
 		birthdayLabel.setText("Birthday"  );
+		todosFirstNameLabel.setText("First name"  );
+		todosLastNameLabel.setText("Last name"  );
 
 		// Each editor names one column of dataBook; FIRST_NAME, LAST_NAME and BIRTHDAY have to
 		// match that book's column names for the editors to show values.
@@ -113,6 +128,16 @@
 		lastNameEditor.setColumnName("LAST_NAME" );
 		birthdayEditor.setDataRow(dataBook  );
 		birthdayEditor.setColumnName("BIRTHDAY" );
+
+		// The Todos tab repeats the name of the selected row. These editors are bound to dataBook
+		// as well, so they follow the selection, but they are disabled: the name is only edited on
+		// the Details tab.
+		todosFirstNameEditor.setDataRow(dataBook  );
+		todosFirstNameEditor.setColumnName("FIRST_NAME" );
+		todosFirstNameEditor.setEnabled(false );
+		todosLastNameEditor.setDataRow(dataBook  );
+		todosLastNameEditor.setColumnName("LAST_NAME" );
+		todosLastNameEditor.setEnabled(false );
 
 		overviewPanel.setLayout(overviewLayout  );
 		overviewPanel.add(masterTable,"Center"  );
@@ -134,7 +159,17 @@
 		todosPanel.setLayout(todosFormLayout  );
 		todosPanel.add(detailTable,todosFormLayout.getConstraints(0,0,-1,-1  )  );
 
+		// Both name fields share row 0, which keeps the heading low and leaves the height to the
+		// table below it.
+		todosPersonGroup.setText("Person"  );
+		todosPersonGroup.setLayout(todosPersonFormLayout  );
+		todosPersonGroup.add(todosFirstNameLabel,todosPersonFormLayout.getConstraints(0,0  )  );
+		todosPersonGroup.add(todosFirstNameEditor,todosPersonFormLayout.getConstraints(1,0  )  );
+		todosPersonGroup.add(todosLastNameLabel,todosPersonFormLayout.getConstraints(2,0  )  );
+		todosPersonGroup.add(todosLastNameEditor,todosPersonFormLayout.getConstraints(3,0  )  );
+
 		todosTabPanel.setLayout(todosTabLayout  );
+		todosTabPanel.add(todosPersonGroup,"North"  );
 		todosTabPanel.add(todosPanel,"Center"  );
 
 		tabset.add(detailsTabPanel,"Details"  );
